A room background that is marked selected but has no image URL cannot be deselected: the request is silently ignored and it keeps reporting itself as selected. Clearing the selection should always work, while selecting a background without an image should still be refused.

setSelected checks picUrl before it looks at what the caller asks for. When the URL is null or empty it returns at once, so select keeps whatever value it had. That makes sense for a request to select, because a background with no image has nothing to show. It makes no sense for a request to deselect. An object holding select 1 and an empty picUrl stays at 1 whatever is passed, and isSelected, which only tests select == 1, goes on returning true. Such a state can probably arise when the URL is cleared after selection, or when the data arrives with the flag set and no image.

I make the guard depend on the direction of the request, so it returns early only when isSelected is true and the URL is empty. Dropping the guard altogether would also unblock deselection, but it would let an imageless background become selected, which the present check deliberately prevents. Making isSelected look at picUrl would hide the stale 1 without clearing it, so the mark would reappear as soon as a URL was set.

Take picUrl "" and select 1. Today setSelected(false) returns early and select remains 1; with the new condition the call reaches the assignment and select becomes 0. With picUrl null and select 0, setSelected(true) returns early both before and after, so select remains 0. A non-empty URL never triggers the return in either form, so both directions assign as they do now.

One corner I leave alone: setSelected(true) on an imageless object already at 1 is still ignored and leaves the 1 in place, since a refused request should not alter state. The comment on the select field says it changes only when picUrl is non-empty, which stops being true, so it has to be reworded along with the one in the method. A test should pin deselection with both null and empty URLs starting from select 1, and the refusal to select starting from 0.

@@ -35,8 +35,9 @@
     //是否选中
     private boolean isChecked;
     /**
-     * A value of 1 means selected, and any other value means not selected. Only setSelected
-     * changes it, and only when picUrl is non-empty.
+     * A value of 1 means selected, and any other value means not selected. setSelected changes it
+     * to 1 only when picUrl is non-empty, but can change it to 0 whether or not there is an image
+     * URL.
      */
     private int select;
 
@@ -252,10 +253,14 @@
         return select == 1;
     }
 
+    /**
+     * Selecting needs a non-empty picUrl and is ignored without one. Deselecting always takes
+     * effect, so a background that has no image URL cannot get stuck as selected.
+     */
     public void setSelected(boolean isSelected) {
-        // A background without an image URL can be neither selected nor deselected. For a null or
-        // empty picUrl the call returns early and select keeps its current value.
-        if (TextUtils.isEmpty(picUrl)) {
+        // Only a request to select is refused for a null or empty picUrl. In that case select
+        // keeps its current value.
+        if (isSelected && TextUtils.isEmpty(picUrl)) {
             return;
         }
         this.select = isSelected ? 1 : 0;
